When the same use case is enqueued several times in quick succession, for example on every screen refresh, each copy is queued and run in full, even though the later copies repeat work that an earlier one is about to do. Callers should be able to mark a wrapped job with an identity so that identical queued jobs collapse into one run. Existing callers must behave exactly as today.

Today the wrapper builds its `Params` from just two things: the priority and the wrapped job's `requiresNetwork()` flag. The queue therefore has no way to tell that two wrappers stand for the same piece of work. When a use case is triggered repeatedly before the first run starts, every copy sits in the queue and runs one after another. On a busy path that means repeated network calls or database work whose results overwrite each other. The job queue library already has a mechanism for this: a single-instance id on `Params`. The wrapper just never passes one.

I will add a third constructor that takes an optional single-instance id, and have the existing two-argument constructor delegate to it with `null`. Building the `Params` moves into a small static helper, because `super(...)` has to be the first statement and the id is applied conditionally. When the id is non-null, I call both `groupBy(id)` and `singleInstanceBy(id)`. Grouping by the same id is harmless, since same-id work should not run concurrently anyway. Setting it explicitly also means I do not rely on the library deriving a group on its own. I prefer this to deduplicating in the use-case layer by keeping a set of pending ids. The queue already knows which jobs are queued and which are running, and a hand-kept set would drift as jobs finish, fail or get cancelled.

Existing callers keep their behaviour. Both calls in the use-case handler use the one- and two-argument constructors, which now end in the same helper with a `null` id. That yields exactly `new Params(priority).setRequiresNetwork(...)` as before: no group, no single id, and still not persistent. The constructor comment that says only the priority and network flag reach `Params` becomes false, so I reword it to describe the optional id.

The visible consequence for a wrapped job is in cancellation. A duplicate that the queue drops is probably reported through `onCancel` with a single-instance reason. The wrapper already discards the reason and forwards a plain `onCancel()`, so the wrapped use case is told it was cancelled without knowing why. I will document that on `onCancel` so that use-case authors don't treat it as a failure. As I understand the library, a duplicate added while the first copy is already running is still queued once, so fresh state is picked up after the running copy finishes. That remains to be checked against the library version in use.

For example, suppose three wrappers are added with id "sync" while none has started. Under the present lines, all three run. Under the new lines, one runs and the other two receive `onCancel()`. With a `null` id, or with the old constructors, all three run as today. A test should pin down both cases. It should also check that a non-null id does not change the priority or the network requirement.

@@ -34,11 +34,31 @@
      * @param priority   priority for the {@link Job} (the bigger the higher priority)
      */
     public JobWrapper(UseCaseJob useCaseJob, int priority) {
-        // Only the priority and the wrapped job's network flag reach the queue's Params; the job
-        // is never marked persistent here, so queued work does not survive a process restart.
-        super(new Params(priority)
-                .setRequiresNetwork(useCaseJob.requiresNetwork()));
+        this(useCaseJob, priority, null);
+    }
+
+    /**
+     * Wraps a job with the given priority, collapsing queued duplicates that share the same id.
+     *
+     * @param useCaseJob       the wrapped job
+     * @param priority         priority for the {@link Job} (the bigger the higher priority)
+     * @param singleInstanceId id identifying equivalent jobs, or null to never collapse them
+     */
+    public JobWrapper(UseCaseJob useCaseJob, int priority, String singleInstanceId) {
+        super(buildParams(useCaseJob, priority, singleInstanceId));
         mUseCaseJob = useCaseJob;
+    }
+
+    private static Params buildParams(UseCaseJob useCaseJob, int priority, String singleInstanceId) {
+        // The priority, the wrapped job's network flag and the optional single instance id reach
+        // the queue's Params; the job is never marked persistent here, so queued work does not
+        // survive a process restart.
+        Params params = new Params(priority)
+                .setRequiresNetwork(useCaseJob.requiresNetwork());
+        if (singleInstanceId != null) {
+            params.groupBy(singleInstanceId).singleInstanceBy(singleInstanceId);
+        }
+        return params;
     }
 
     /**
@@ -60,7 +80,8 @@
     }
 
     /**
-     * Called when {@link JobManager JobManager} cancels the job.
+     * Called when {@link JobManager JobManager} cancels the job. This includes a job dropped
+     * because an equivalent one with the same single instance id is already queued.
      */
     @Override
     protected void onCancel(int reason, Throwable throwable) {
